The golden-shot offer popup fires its buy or close action the instant a finger touches a button. The purchase path starts on touch-down, so a tap that lands on "buy" and slides away still buys. The device back button does nothing, so the popup can only be dismissed with the close box. The buttons should behave like normal buttons: an action fires only when the touch is released over the same button it started on, and sliding off cancels it. Back should act like close once the popup has settled.

Today `pointerPressed` does all the work. When `skeleton.animationId` equals `idleAnimId`, it asks `collision.getCollidingBoxName(x,y)` for the box under the touch. A hit on "buyBounding" starts `buyShotsPress` and a hit on "close_Box" starts `closePress`, both non-looping. The completion of either press animation records `selectedPress` and plays `exit`, and the completion of `exit` either calls `director.buyGoldenShot()` or switches to view 535. `pointerReleased`, `pointerDragged`, `onPointerCancelled` and `onBackPressed` are all empty. Once a finger goes down on the buy box, nothing can stop the chain that ends in a purchase request.

That is the weakness. Firing on touch-down is unusual for buttons, and it matters most for the buy button because it leads into spending. A player who brushes the button while scrolling a thumb across the screen gets the full press, exit and buy sequence. The empty back handler is a separate gap with the same outcome for the user: the popup offers no way out other than hitting the close box precisely.

I want a touch-down over a button to only arm that button. The arming remembers the hit-box name and the `button` value the pointer came with. On `pointerReleased` with the same `button`, I clear the armed state first. Then I look up the box under the release point, and only if it is the same box do I start the matching press animation. A release anywhere else, including over the other button, does nothing. `onPointerCancelled` simply clears the armed state. I am assuming the framework reports the same `button` value on press and release of one touch, which is probably how the pointer callbacks are paired.

I considered tracking the drag in `pointerDragged`, disarming as soon as the pointer leaves the box and re-arming when it comes back. That needs a second flag and gives the same final answer as checking the box at release time, because only the release position decides anything. So I leave `pointerDragged` empty and let the release test carry the rule "slid off means cancelled". Sliding off and back on before lifting still fires, which matches how ordinary buttons feel.

The mapping from hit-box name to press animation is now needed in two places: on release and on back. So I pull it into one private method that starts the press for a given box name. That method also re-checks that the skeleton is idle. The re-check matters. Between the touch-down and the release, the back button may already have started `closePress`. A release over buy does not overwrite that animation with `buyShotsPress`, because back has already cleared the armed state. The re-check instead refuses a back press while `animationId` is no longer `idleAnimId`.

The idle rule from the current code stays the gate for everything. Arming happens only in idle, the press starts only in idle, and back acts only in idle. Taps during `enterAnimId`, a press animation or `exit` therefore still cannot start a second press. A touch that arrives during enter and is released after idle has begun arms nothing, because it was not armed in idle. I think that is the right reading of the existing comment: the user should see the settled popup before acting.

For the box names I introduce two private constants holding the exact strings "buyBounding" and "close_Box", the same literals the current code compares against. The test suite looks up those names on `ask.collision` to find the centres it taps, so the strings must not change. I test membership with the constant on the left of `equals`. The old code called `activeBoneName.equals(...)` directly, and the new form also tolerates a null from `getCollidingBoxName` when the touch hits no box. I do not lean on that. It falls out of writing the comparison the other way round.

Only one button is armed at a time. If a second pointer goes down while the first is still armed, I keep the first and ignore the second. Otherwise a second finger could steal the arming, and the first finger's release would silently do nothing. A release from a pointer whose `button` differs from the armed one is ignored, so the second finger lifting cannot fire the first finger's button.

`onBackPressed` clears any armed touch and then asks for the close press through the shared method. In idle this plays `closePress`, whose completion sets `selectedPress` to `closePress` and plays `exit`. The completion of `exit` then calls `Game.changeView(535)`, exactly as a tap on the close box would. Outside idle, back is ignored, so it cannot cut into the enter, press or exit animations. I route back through the animation chain rather than calling `Game.changeView` directly. A direct call would skip the exit animation and bypass the `selectedPress` bookkeeping that `onAnimationComplete` depends on.

`onEnter` gains a reset of `selectedPress` to 0 and clears the armed state before loading `rewardText`. The field's comment says it stays 0 until a press animation finishes. That holds for a fresh instance, but if the same screen is entered a second time it would still hold the previous choice. The armed state could also be left over from a touch that never saw its release. The director appears to recreate the screen in some paths, but nothing guarantees it never re-enters an existing one. Resetting both on entry keeps the comment true and the chain clean.

Two examples. A touch down at the centre of "buyBounding" followed by a release at that same centre: today `buyShotsPress` starts on the down event. With the new lines nothing happens on down, `buyShotsPress` starts on the up event, and the rest of the chain is unchanged, ending in `director.buyGoldenShot()`. A touch down on "buyBounding" that slides to "close_Box" and lifts there: today `buyShotsPress` has already started at touch-down and a purchase request follows. With the new lines the release finds "close_Box", not the armed "buyBounding", so neither press plays and the popup stays in idle.

A third case is back pressed while `skeleton.animationId` is `idleAnimId`. Today nothing happens. With the new lines `closePress` plays, then `exit`, then view 535. Back pressed while `enterAnimId` is still running does nothing in both versions.

The class header describes the old rule that a press is accepted during idle and plays at once. I rewrite that sentence to describe arming on touch, firing on release over the same box, and back acting as close. I also adjust the comments inside `pointerPressed`, since "cannot start a second press" and "does nothing" no longer describe what that method does.

A test should pin down several things. A press and release on the buy box still leads to the buy path. A press on buy with a release on close leaves the popup idle and calls nothing. A back press in idle reaches view 535 through `exit`, and a back press during enter is ignored. The existing golden-shot test taps the centres of "buyBounding" and "close_Box" once the popup is idle. It probably sends both press and release events for a tap, but that has to be checked. If its helper only sends a press, the helper needs a release too, since the action now fires only on release.

@@ -1,8 +1,9 @@
 /*
  * Golden-shot offer popup for carrom lucky-shot mode, driven by a chain of Spine animation
  * completions. onEnter loads the reward text and plays the enter animation, which settles into a
- * looping idle. A press is accepted only during idle and plays a one-shot press animation; its
- * completion records the choice and plays exit. When exit completes, the stored choice either asks
+ * looping idle. During idle a touch on a button only arms it; the one-shot press animation plays
+ * when the same pointer is released over the same hit box, and the back button acts as close. The
+ * press completion records the choice and plays exit. When exit completes, the stored choice either asks
  * the director to buy a golden shot or switches to view 535, and paint layers reward numbers, tick
  * icons and text over the skeleton.
  */
@@ -47,6 +48,18 @@
      * is read when the exit animation ends.
      */
     public int selectedPress;
+    /**
+     * Hit box a pointer went down on while the popup was idle, or null when no button is armed.
+     * The press animation starts only when that pointer is released over the same box.
+     */
+    public String armedBoxName;
+    /**
+     * Button value of the pointer that armed armedBoxName, or -1 when nothing is armed, so that a
+     * release from another pointer does not fire the button.
+     */
+    public int armedButton = -1;
+    private static final String buyBoxName = "buyBounding";
+    private static final String closeBoxName = "close_Box";
     public ScreenCarromAskGoldenShot(int viewId, GameView gv, String name, CarromDirectorLuckyShot carromDirectorLuckyShot)
     {
         super(viewId, gv, name);
@@ -69,7 +82,10 @@
 
     public void onBackPressed()
     {
-
+        // Back behaves like the close button. It is honoured only in the idle loop, so the enter,
+        // press and exit chain is never cut short, and it drops any touch still armed.
+        disarm();
+        startPress(closeBoxName);
     }
 
     /**
@@ -89,7 +105,18 @@
      */
     public void pointerReleased(int button, int x, int y)
     {
-
+        if(armedBoxName == null || button != armedButton)
+        {
+            return;
+        }
+        String boxName = armedBoxName;
+        disarm();
+        // The button fires only when the pointer comes up over the box it went down on, so a
+        // touch that slides off the button and is released elsewhere cancels it.
+        if(boxName.equals(collision.getCollidingBoxName(x,y)))
+        {
+            startPress(boxName);
+        }
     }
 
     /**
@@ -100,26 +127,58 @@
     public void pointerPressed(int button, int x, int y)
     {
         // Touches outside the idle loop are ignored, so taps during the enter, press or exit
-        // animations cannot start a second press.
-        if(skeleton.animationId == idleAnimId)
+        // animations cannot arm a button. Only one button is armed at a time.
+        if(skeleton.animationId == idleAnimId && armedBoxName == null)
         {
             String activeBoneName = collision.getCollidingBoxName(x,y);
             // The hit-box names decide the action, not the bone names; a touch on any other box
-            // does nothing.
-            if(activeBoneName.equals("buyBounding"))
+            // arms nothing. The press animation itself waits for the release.
+            if(isButtonBox(activeBoneName))
             {
-                skeleton.setAnimationLooping(buyShotsPress, false);
+                armedBoxName = activeBoneName;
+                armedButton = button;
             }
-            else if(activeBoneName.equals("close_Box"))
-            {
-                skeleton.setAnimationLooping(closePress, false);
-            }
         }
     }
 
     public void onPointerCancelled()
     {
-
+        disarm();
+    }
+
+    /**
+     * Starts the press animation that belongs to a hit box. Returns false and leaves the skeleton
+     * alone when the popup is not idle or the box is not one of the two buttons, so a second
+     * request cannot replace a press that has already started.
+     */
+    private boolean startPress(String boxName)
+    {
+        if(skeleton.animationId != idleAnimId)
+        {
+            return false;
+        }
+        if(buyBoxName.equals(boxName))
+        {
+            skeleton.setAnimationLooping(buyShotsPress, false);
+            return true;
+        }
+        if(closeBoxName.equals(boxName))
+        {
+            skeleton.setAnimationLooping(closePress, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isButtonBox(String boxName)
+    {
+        return buyBoxName.equals(boxName) || closeBoxName.equals(boxName);
+    }
+
+    private void disarm()
+    {
+        armedBoxName = null;
+        armedButton = -1;
     }
 
     public void update()
@@ -200,6 +259,9 @@
 
     public void onEnter()
     {
+        // A screen that is entered again starts with no choice recorded and no button armed.
+        selectedPress = 0;
+        disarm();
         rewardText = LuckyShotRewards.getRewardText();
         // Played without looping so that onAnimationComplete fires for enterAnimId and moves to
         // idle; the two update calls advance the new pose at once rather than on the next frame.
